The task list can show the wrong results when two loads overlap. If a pull-to-refresh or a new search starts while an earlier page is still loading, whichever answer arrives last wins. A late page-2 answer can replace a fresh first page. A failure from an abandoned request can wipe a good list. Results for an older search term can appear under a newer one. Only the answer to the latest request should ever reach the screen. Answers that arrive after the list's view has gone should be ignored, and the list should reload when it comes back.

Today every load goes straight to `presenter.loadTasks(page, queryTerm)`. The first load is in `onCreateView`, the next page comes from the scroll listener, `refreshTaskList` reloads, and `onQueryTextSubmit` sends a search through the selected fragment's presenter. None of these checks whether a request is already out. When an answer comes back, `showTasks` and `showErrorMessage` act on whatever `page` and `queryTerm` hold at that moment. A `ProcessTaskVOCollection` does not say which page or which search it answers, so the fragment cannot tell an up-to-date answer from a leftover one.

That mix-up is easy to reach. Scrolling to the end bumps `page` to 2 and sends `loadTasks(2, null)`. A pull-to-refresh then runs `refreshTaskList`, which sets `page` back to 1 through `clearListAdapter` and sends `loadTasks(1, null)`. Suppose the page 1 answer arrives first. It is drawn and paging turns on. Then the page 2 answer arrives while `page` is 1. `showTasks` takes its `else` branch for a first page, rebuilds the RecyclerView, makes a new `items` list holding only page 2's entries, and copies page 2's `hasNext`. The screen now shows the second page as if it were the whole list. If the page 2 answer is empty, the `size() == 0 && page == 1` check shows the empty-tab layout over a list that has tasks.

Errors behave the same way. A failed page 2 request that comes back after the refresh finds `page == 1`. It replaces the whole container with the message view, and if the refresh answer is already drawn, the list is lost. Searches race too. If "ab" is submitted and then "abc" before the first answer, both go out as page 1. If the "ab" answer lands last, its results stay on screen while `queryTerm` says "abc". An empty "ab" answer would also show the empty-results text with "abc" in it.

The presenter contract offers only `loadTasks(page, queryTerm)`, and the collection carries no request identity. So I cannot tag requests and match answers back to them, and I cannot cancel one. Counting how many answers to skip would only work if answers came back in the order they were sent. Nothing here promises that, and if the newer answer overtook the older one, the counter would throw away the right one and keep the wrong one. The approach that holds up whatever the order is to keep at most one request out per fragment. While one is pending, a newer request only marks it stale. When the stale answer arrives, success or failure, it is dropped and the current state is requested instead.

I plan two new fields on the fragment: `requestPending` and `requestQueued`. Every load goes through one sender method. If nothing is pending, it sets `requestPending` and calls `presenter.loadTasks(page, queryTerm)`. It sets the flag before the call, so a presenter that answers synchronously still finds it set. If a request is pending, it only sets `requestQueued`. A second helper runs first thing in both `showTasks` and `showErrorMessage`. It clears `requestPending`. If a request is queued, it clears the queue flag, sends the current request, and tells the caller to return without touching anything. Several refreshes or searches made while one answer is outstanding collapse into a single follow-up request. That request reads `page` and `queryTerm` when it is sent, so it always reflects the latest state.

Because of this, the `page` and `queryTerm` fields still describe the request being answered whenever an answer is accepted. So the existing comparisons in `showTasks` and `showErrorMessage` can stay as they are. `page` changes in five places: `initRecyclerViewData`, `clearListAdapter`, the search path, the scroll listener, and the `page--` in the error path. The first four send a request right after the change. The scroll listener only fires when `loadMore` is true. `loadMore` is turned on only after an accepted answer, when nothing is pending, and it is turned off before each later request. The `page--` happens inside an accepted answer and sends nothing. So any change made while a request is pending is followed by a request that marks the pending one stale.

The search path needs a small fix to keep that invariant. `onQueryTextSubmit` currently sets `page` on the selected fragment through a cast and calls that fragment's presenter, but it never turns `loadMore` off. I will move that work into one private method on the target fragment. The method turns load-more off, sets page 1 and the term, shows the loading layout, and goes through the same sender. The cast to `TaskListFragment` is already in the current code, so this adds no new assumption about the selected fragment. The request is the same as before: page 1 with the submitted term. The difference a user can notice is that a search made while another request is pending now waits for that request to return.

Answers that arrive without a view are the second half of the problem. The tabs are probably hosted in a pager, whose adapter creates the two fragments. A pager can destroy a fragment's view and keep the instance. When it recreates the view, `onCreateView` calls `initRecyclerViewData` and loads page 1 again, while the old request may still be on its way. That old answer would then be drawn against fields the new view has reset. I will add a flag that `onDestroyView` turns off and that `onCreateView` turns back on just before its initial load. When an answer arrives with the flag off, the helper clears the pending and queued flags and drops it. The next `onCreateView` sends a fresh request anyway. If the view comes back before the old answer, the initial load finds a request pending and queues behind it, and the old answer is dropped when it lands.

Going back to the first example with the new flow: the scroll sends `loadTasks(2, null)` and `requestPending` becomes true. The pull clears the list, shows the loading layout and only sets `requestQueued`. The page 2 answer, success or error, is dropped before `hasNext` or `page` change, and `loadTasks(1, null)` goes out. Its answer is accepted, builds the list, and `setupLoadMoreEnabled` stops the spinner. In the search example, "abc" queues behind "ab". The "ab" answer is dropped, "abc" is sent, and only its results are drawn.

The spinner still stops in every case. An answer that is dropped as stale is always followed by a request for the current state, and the accepted answer to that request reaches `setupLoadMoreEnabled` or the `isRefreshing` check in `showErrorMessage`. Answers dropped for lack of a view leave behind a spinner on a view that no longer exists. The loading cell from a stale next-page request never needs removing: a refresh that made it stale already cleared `items`, and a search that made it stale leaves it in place. The next first page also builds a new list.

One interaction is worth checking. The pull handler closes an open search, and closing can run `refreshOnCloseSearchView`, which may call `refreshTaskList` on the selected tab. Then the handler calls `refreshTaskList` itself. Today that sends two identical page 1 requests. With the change, the second one queues, the first answer is dropped, and one more page 1 request follows. The result is the same, at the cost of one extra round trip. A later-page failure that is accepted still decrements `page` and turns paging back on, so the next scroll retries that page as before.

The cost of this approach is latency. A refresh made during a slow page request now waits for that request before its own goes out. Without a way to cancel, that is the price of correctness. The existing test that calls `refreshTaskList` should still see a reload. If it runs while the initial load is still unanswered, the reload probably goes out only after that answer arrives, so I still need to check how its presenter answers.

A test should pin down the ordering without relying on network timing. It should use a presenter that records calls and lets the test deliver answers by hand. Refreshing while a page 2 request is pending must not call `loadTasks` again until the test answers. Delivering the page 2 answer must leave `items` and `hasNext` untouched and trigger `loadTasks(1, null)`. A page 2 error delivered in that state must not show the error view or change `page`. Two searches in a row must end with the second term's results. An answer delivered after `onDestroyView` must be ignored, and the recreated view must request page 1 itself.

@@ -101,6 +101,15 @@
     /** Tabs das listas de tarefas*/
   public TabLayout processesListTab;
 
+    /** Se existe uma requisição de tarefas aguardando resposta */
+    private boolean requestPending = false;
+
+    /** Se uma requisição mais nova aguarda a resposta da requisição pendente */
+    private boolean requestQueued = false;
+
+    /** Se a visão do fragmento existe para exibir as respostas */
+    private boolean viewAvailable = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 
@@ -152,14 +161,26 @@
             substituteName.setText(ConsumeRepository.Companion.provideSubstitutesRepository().getSubstituteSelected().getName());
         }
 
+        // The view can draw answers again. A request still pending from a previous view is
+        // answered first and dropped, then the first page is requested for this view.
+        viewAvailable = true;
+
         // Requisitando lista de tarefas
-        presenter.loadTasks(page, queryTerm);
+        requestTasks();
 
         return view;
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive without a view are dropped; onCreateView requests the first page
+        // again when the view comes back.
+        viewAvailable = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -169,6 +190,12 @@
 
     @Override
     public void showTasks(ProcessTaskVOCollection collection) {
+        // An answer overtaken by a newer request, or arriving without a view, is dropped before
+        // any field changes, so it cannot replace the list or the paging state.
+        if (!acceptResponse()) {
+            return;
+        }
+
         // Read before anything else because the scroll listener uses hasNext to decide whether to
         // request another page.
         hasNext = collection.getHasNext();
@@ -232,6 +259,12 @@
 
     @Override
     public void showErrorMessage(Exception error) {
+        // A failure of a request that was overtaken, or that arrives without a view, is dropped
+        // like a stale list, so it cannot replace the newer screen or move the page counter back.
+        if (!acceptResponse()) {
+            return;
+        }
+
         final BpmMessagesManager manager = new BpmMessagesManager();
         // When a later page fails, the loaded items stay and only the loading cell is removed,
         // with a dialog on top; the page goes back and paging is on again, so the next scroll asks
@@ -294,6 +327,47 @@
     }
 
     /**
+     * Requisita a página e a busca atuais, ou aguarda a requisição pendente.
+     */
+    private void requestTasks() {
+        if (requestPending) {
+            // Only one request is out at a time. The pending one is now stale: when it is
+            // answered, its result is dropped and the current page and search are requested.
+            requestQueued = true;
+            return;
+        }
+        // Set before the call so that a presenter answering at once still finds it.
+        requestPending = true;
+        presenter.loadTasks(page, queryTerm);
+    }
+
+    /**
+     * Registra a chegada de uma resposta e informa se ela deve ser exibida.
+     *
+     * @return Verdadeiro se a resposta corresponde à página e à busca atuais
+     */
+    private boolean acceptResponse() {
+        requestPending = false;
+
+        if (!viewAvailable) {
+            // There is no view to draw on. onCreateView requests the first page again, so no
+            // queued request has to be sent now.
+            requestQueued = false;
+            return false;
+        }
+
+        if (requestQueued) {
+            // A refresh or search happened while this request was out. page and queryTerm already
+            // hold the newer state, so it is requested now and this answer is ignored.
+            requestQueued = false;
+            requestTasks();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Inicializa as variáveis da lista de tarefas.
      */
     private void initRecyclerViewData(){
@@ -398,7 +472,7 @@
                             // returns.
                             page++;
 
-                            presenter.loadTasks(page, queryTerm);
+                            requestTasks();
                         }
                     }
                 }
@@ -465,14 +539,24 @@
     public boolean onQueryTextSubmit(String searchValue) {
         // The search is applied to the selected tab's fragment, which may be a different instance
         // from this listener. That fragment goes back to page 1, stores the term, shows its
-        // loading view and requests page 1.
-        TaskListFragmentContract.View selectedFragmentView = getSelectedFragment();
-        ((TaskListFragment) selectedFragmentView).page = 1;
-        selectedFragmentView.setQueryTerm(searchValue);
-        selectedFragmentView.setVisibleScreenMessages(R.layout.loading);
-        selectedFragmentView.getPresenter().loadTasks(1, searchValue);
+        // loading view and requests page 1 once no older request of its own is pending.
+        ((TaskListFragment) getSelectedFragment()).applySearch(searchValue);
 
         return true;
+    }
+
+    /**
+     * Aplica a busca nesta lista a partir da primeira página.
+     *
+     * @param searchValue Texto da busca
+     */
+    private void applySearch(String searchValue) {
+        // Paging stays off until the answer to the search arrives, as on a refresh.
+        setupLoadMoreDisabled();
+        page = 1;
+        setQueryTerm(searchValue);
+        setVisibleScreenMessages(R.layout.loading);
+        requestTasks();
     }
 
     /**
@@ -521,7 +605,8 @@
         // being rebuilt.
         setupLoadMoreDisabled();
         clearListAdapter();
-        presenter.loadTasks(page, queryTerm);
+        // Sent now, or as soon as the pending request is answered and dropped.
+        requestTasks();
     }
 
     /**
